The chat dialog remembers whether the player last used the phrases tab or the faces tab, but never the history tab. Viewing history actually overwrites the saved choice with the phrases tab, so a player who reads history and closes the dialog gets the phrases tab next time. The dialog should reopen on whichever of the three tabs was last shown, history included. A saved value the dialog does not recognise should open the phrases tab rather than leaving all three content areas in their layout state. Existing saved values 0 and 1 must keep their meaning.

Today the constructor reads CHAT_ITEM_CHOICE with SEND_MESSAGE_ITEM as the default. showContent switches on that value, with one case for SEND_MESSAGE_ITEM and one for SEND_FACE_ITEM. Each tab method writes a value back to settings. showChatContent writes SEND_MESSAGE_ITEM, showFaceContent writes SEND_FACE_ITEM, and showChatHistory also writes SEND_MESSAGE_ITEM. The comment above the key says outright that the history tab is never restored, and the doc on showChatHistory explains that reopening after viewing history shows the phrase tab. So this is a deliberate gap rather than a slip, but it is the gap players hit. Of the three tabs, only history forgets itself.

The cause is simple. There is no stored value for history, so showChatHistory has nothing to write except the phrases value, and showContent has no case to route to it. statePisiton already numbers the tabs 0, 1 and 2, and the two existing constants are 0 and 1. The natural step is a third constant, SEND_HISTORY_ITEM, with value 2. Then the stored value and the visible-tab index share one numbering. showChatHistory saves that constant, and showContent gets a matching case that calls showChatHistory and sets statePisiton to it.

I considered keeping a separate mapping between stored values and statePisiton, but nothing is gained by it. Once the constants cover all three tabs, I can write the assignments to statePisiton in showContent and the comparisons in onClick in terms of SEND_MESSAGE_ITEM, SEND_FACE_ITEM and SEND_HISTORY_ITEM instead of bare 0, 1 and 2. The values are identical, so onClick behaves exactly as before. What changes is that the link between "what is shown" and "what is saved" becomes visible in the code instead of resting on two independent sets of literals that happen to agree.

The stored format stays compatible. Values 0 and 1 already written to settings keep their meaning, because the constants do not move. The key name stays "chat_item_choice". The only new value that can appear is 2. This is a local preference, and it is only read here.

The unknown-value case deserves attention now that the set of valid values grows. As the constructor comment describes, a stored value other than 0 or 1 currently matches no case. Visibility is then left as the layout declares it, the tab backgrounds and text colours are never set, and statePisiton stays 0. An older build that sees a 2 written by this one would land in exactly that state. Within this build, I would rather a bad value simply mean "phrases". So I make SEND_MESSAGE_ITEM share its branch with default. The fallback calls showChatContent, which also rewrites the setting to SEND_MESSAGE_ITEM, so a bad value repairs itself on the first open. I also reorder the cases so that the face and history cases come first and the combined phrases/default branch comes last, which reads naturally.

Restoring history on open needs no extra plumbing. showChatHistory hides faceContentLayout and chatContentLayout, clears the phrase container with removeAllViews, shows chatHistoryList, and sets the backgrounds and colours. That is valid even when ChatInfo's view was never attached, because removeAllViews on an empty layout is harmless. init runs initView before showContent, so chatHistoryList already has its adapter. A later tap on the phrases tab goes through showChatContent, which calls removeAllViews before addView, so ChatInfo's view still attaches cleanly.

On staleness: the adapter copies ChatInfoStore.GetChatHistory once, at construction. MainActivity builds a new ChatWindow each time it opens the dialog, so restoring the history tab on open probably shows the current store. The existing note about the list being a snapshot still holds, and I keep it.

Here is an example. A player opens the dialog, taps history and closes it. Under the present lines the stored value is 0, the next window shows phrases, and statePisiton is 0. Under the new lines the stored value is 2, the next window calls showChatHistory, statePisiton is 2, and a tap on history does nothing because statePisiton already equals SEND_HISTORY_ITEM. In a second case, the stored value is somehow 7. Today the switch falls through silently, statePisiton is 0, and the tabs keep layout defaults. With the new lines the default branch calls showChatContent, statePisiton becomes 0, and the setting is rewritten to 0.

Several comments become false with this change, and I fix them. The first is the doc on CHAT_ITEM_CHOICE, which claims only two values are written. The second is the doc on statePisiton, which should say it uses the same values as the item constants. The third is the constructor comment about values other than 0 or 1. The fourth is the doc on showChatHistory, which claims it saves SEND_MESSAGE_ITEM. The doc on showContent, which says it restores the saved tab and sets statePisiton to match, stays accurate. ChatInfo and FaceInfo only call closeWindow and construct against the dialog's context, so nothing they rely on changes. SEND_MESSAGE_ITEM and SEND_FACE_ITEM keep their names and values for any other reader.

A test should pin down several things. A stored 2 produces visible history, gone face and chat areas, and statePisiton 2. Tapping history then leaves the stored value at 2. Tapping faces then history ends with 2 stored. Stored 0 and 1 still open phrases and faces. An unrecognised stored value opens phrases and leaves 0 in settings.

@@ -49,12 +49,13 @@
 
     public static final String SENDED_LAST_MESSAGE = "SENDED_LAST_MESSAGE";
     /**
-     * Settings key for the tab to open. Only SEND_MESSAGE_ITEM and SEND_FACE_ITEM are ever
-     * written, so the history tab is never restored.
+     * Settings key for the tab to open. SEND_MESSAGE_ITEM, SEND_FACE_ITEM and SEND_HISTORY_ITEM
+     * are written, so whichever tab was last shown is restored.
      */
     public static final String CHAT_ITEM_CHOICE = "chat_item_choice";
     public static final int SEND_MESSAGE_ITEM = 0;
     public static final int SEND_FACE_ITEM = 1;
+    public static final int SEND_HISTORY_ITEM = 2;
     private Dialog dialog;
     private View mView;
 
@@ -78,8 +79,9 @@
 
     private int state = 0;
     /**
-     * Visible tab: 0 is phrases, 1 is faces, 2 is history. onClick compares it so that a tap on
-     * the already-visible tab does not rebuild it.
+     * Visible tab, using the same values that are saved under CHAT_ITEM_CHOICE: SEND_MESSAGE_ITEM
+     * is phrases, SEND_FACE_ITEM is faces, SEND_HISTORY_ITEM is history. onClick compares it so
+     * that a tap on the already-visible tab does not rebuild it.
      */
     private int statePisiton = 0;
 
@@ -90,9 +92,8 @@
     public ChatWindow(Context context) {
         this.mContext = context;
         SharedPreferences prefs = GameHelp.getSetting(mContext);
-        // Defaults to the phrase tab when nothing is saved. A stored value other than 0 or 1
-        // matches no case in showContent. The content areas then keep the layout's visibility, and
-        // statePisiton stays 0.
+        // Defaults to the phrase tab when nothing is saved. A stored value that showContent does
+        // not recognise also opens the phrase tab, which saves SEND_MESSAGE_ITEM over it.
         itemChoiceInt = prefs.getInt(CHAT_ITEM_CHOICE, SEND_MESSAGE_ITEM);
         // Order matters: createPopupWindow uses dialogBgPicture, and initView uses chatContentBg
         // and line, so the pictures must exist first.
@@ -211,15 +212,20 @@
      */
     private void showContent() {
         switch (itemChoiceInt) {
-            case SEND_MESSAGE_ITEM:
-                // 显示聊天界面
-                showChatContent();
-                statePisiton = 0;
-                break;
             case SEND_FACE_ITEM:
                 // 显示表情的界面
                 showFaceContent();
-                statePisiton = 1;
+                statePisiton = SEND_FACE_ITEM;
+                break;
+            case SEND_HISTORY_ITEM:
+                showChatHistory();
+                statePisiton = SEND_HISTORY_ITEM;
+                break;
+            case SEND_MESSAGE_ITEM:
+            default:
+                // 显示聊天界面
+                showChatContent();
+                statePisiton = SEND_MESSAGE_ITEM;
                 break;
         }
     }
@@ -267,13 +273,13 @@
     }
 
     /**
-     * Saves SEND_MESSAGE_ITEM, so reopening the dialog after viewing history shows the phrase tab.
-     * The history list is filled once, in initView, so it shows the store as it was when this
-     * window was built.
+     * Saves SEND_HISTORY_ITEM, so reopening the dialog after viewing history shows the history
+     * tab again. The history list is filled once, in initView, so it shows the store as it was
+     * when this window was built.
      */
     private void showChatHistory() {
         GameHelp.getSetting(mContext).edit()
-                .putInt(CHAT_ITEM_CHOICE, SEND_MESSAGE_ITEM).commit();
+                .putInt(CHAT_ITEM_CHOICE, SEND_HISTORY_ITEM).commit();
         faceContentLayout.setVisibility(View.GONE);
         chatContentLayout.removeAllViews();
         chatContentLayout.setVisibility(View.GONE);
@@ -341,21 +347,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.obreno.wawagame.jjlord3TH.R.id.chat_textView_sendms:
-                if (statePisiton != 0) {
-                    statePisiton = 0;
+                if (statePisiton != SEND_MESSAGE_ITEM) {
+                    statePisiton = SEND_MESSAGE_ITEM;
                     showChatContent();
                 }
                 break;
             case com.obreno.wawagame.jjlord3TH.R.id.chat_textView_face:
-                if (statePisiton != 1) {
-                    statePisiton = 1;
+                if (statePisiton != SEND_FACE_ITEM) {
+                    statePisiton = SEND_FACE_ITEM;
                     showFaceContent();
                 }
 
                 break;
             case com.obreno.wawagame.jjlord3TH.R.id.chat_textView_chat_history:
-                if (statePisiton != 2) {
-                    statePisiton = 2;
+                if (statePisiton != SEND_HISTORY_ITEM) {
+                    statePisiton = SEND_HISTORY_ITEM;
                     showChatHistory();
                 }
 
